MenuComposable can only act as a block that re-runs a composable. Every call ignores the incoming changed int and forces the chosen composable to run. A screen that wants to hand one of these objects to a content slot therefore redraws its list or section even when nothing has changed.

Let a caller ask, when building the object, for content-slot behaviour: skip when Compose reports the block unchanged and allows skipping, and otherwise draw without forcing. This should work for all three composables. Objects built the way they are today must behave exactly as they do now.

The class has the (Composer, Int) shape, and Compose uses that shape for two different jobs. One is the block a restart scope keeps so that it can run a composable again. The other is ordinary content handed to a slot. The present code only does the first job. In each of the three branches the incoming int is unboxed with intValue() and the result is thrown away, and the saved mask goes through updateChangedFlags with bit 0 set.

For a re-run that is right. The scope has already been invalidated, so the composable has to run, and bit 0 is how that is said. For a content slot it is wasteful twice over. The int tells the block whether it is the same block as last time, and nobody reads it. Then the forced bit tells the composable to run its body even if its own arguments would have let it skip. A list or section placed in a slot this way is drawn again whenever the slot's owner calls the block.

I want the mode to be chosen at construction, because the selector, the captured arguments and both masks are already fixed there and an instance never changes role afterwards. A new selector value would be the wrong tool: the selector says which composable to draw, and any value other than 0 and 1 already means the events section, so a new number would take meaning away from an existing one. Guessing the mode from the incoming int is no better, since nothing in that int says which job the object was built for. A boolean as the last argument of a second constructor keeps the two questions apart, and the six-argument constructor passes false.

In content mode the check at the top of invoke is the one Compose uses for a block without parameters: mask the int with 11, compare with 2, and ask the Composer whether it is skipping. If both hold, I call skipToGroupEnd and return Unit. This has to stay behind the new boolean. A re-run block is expected to open the composable's group again, so leaving early there could upset the composition. Because the boolean is tested first, an object built the old way never asks the Composer about skipping at all.

When the block does draw in content mode, it should pass the saved changed mask as captured, without bit 0 and without updateChangedFlags, which is meant for masks replayed from a restart scope. All three branches need the same choice, so I put it in one small private method rather than repeat a conditional three times. Whether the composable then skips its own body is its decision. With a List among the parameters that probably depends on how Compose treats unstable types in this build, so the check at the top of invoke is the dependable gain.

Take an object with a saved mask of 0, called with an int of 2 while the Composer reports skipping. Today the 2 is dropped and the composable is called with the result of updateChangedFlags(1), so it is forced. In content mode 2 & 11 is 2, the Composer is told to skip to the group end, and the composable is not called. With an int of 4, which marks the block as different, 4 & 11 is 0, so it draws and receives 0 as its changed mask. An int of 1, a forced call, gives 1 and also draws.

The default mask is forwarded in both modes, since which parameters were defaulted has nothing to do with skipping. The null checks on the list and the callback sit in the branches, so a skipped call does not reach them; they still run on any call that draws. The class comment and the comment on the mask in the first branch describe only the forced replay, so both have to mention the second mode.

Tests should pin both modes with a fake or mocked Composer. An object from the six-argument constructor given 2 and a skipping Composer must still call its composable and never call skipToGroupEnd. A content object must skip on 2 when the Composer allows it, and draw when the Composer does not or when the int is 1 or 4. Each selector branch deserves one drawing case that checks the mask it forwards, because those three calls are separate and easy to let drift.

@@ -5,6 +5,10 @@
  * then receives a Composer and an int and replays the captured arguments into the chosen
  * composable. The class has the (Composer, Int) shape that Compose uses for a block that re-runs a
  * composable, and it returns Unit on every path.
+ *
+ * An instance can also be built as a content block, the other use of the same shape. It then skips
+ * when the incoming int marks the block as unchanged and the Composer allows skipping. When it does
+ * draw, it forwards the changed mask as captured instead of forcing the composable to run.
  */
 package app.menu;
 
@@ -33,12 +37,22 @@
     public final Modifier $modifier;
     public final Function1 $onClick;
     public final int $r8$classId;
+    public final boolean contentBlock;
 
     /**
      * The parameter order differs from the field order: the changed and default masks come first,
      * then the selector, then the modifier, list and callback.
      */
     public MenuComposable(int changed, int defaultFlags, int classId, Modifier modifier, List list, Function1 clickHandler) {
+        this(changed, defaultFlags, classId, modifier, list, clickHandler, false);
+    }
+
+    /**
+     * Pass true for contentBlock when the object is handed to a content slot, and false when it
+     * re-runs a composable from its restart scope. A re-run block must never skip.
+     */
+    public MenuComposable(int changed, int defaultFlags, int classId, Modifier modifier, List list, Function1 clickHandler, boolean contentBlock) {
+        this.contentBlock = contentBlock;
         this.$r8$classId = classId;
         this.$events = list;
         this.$modifier = modifier;
@@ -47,18 +61,34 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * The changed mask for the composable: as captured for a content block, forced for a re-run.
+     */
+    private int changedForDraw() {
+        if (this.contentBlock) {
+            return this.$$changed;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Under the mask 11, a value of 2 means "same block as last time, not forced".
+        if (this.contentBlock && (((Integer) obj2).intValue() & 11) == 2 && ((Composer) obj).getSkipping()) {
+            ((Composer) obj).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         List obj3 = this.$events;
         // The selector is fixed when the object is built, so a given instance always draws the
         // same composable.
         switch (this.$r8$classId) {
             case 0:
                 Modifier modifier = this.$modifier;
-                // Sets bit 0 of the saved changed mask and passes it through updateChangedFlags.
-                // The default mask is forwarded as captured, so the re-run sees the same defaulted
+                // For a re-run, sets bit 0 of the saved changed mask and passes it through
+                // updateChangedFlags; a content block forwards the mask untouched.
+                // The default mask is forwarded as captured, so either use sees the same defaulted
                 // parameters.
-                int r = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int r = changedForDraw();
                 int i = this.$$default;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -67,7 +97,7 @@
                 break;
             case 1:
                 Modifier modifier2 = this.$modifier;
-                int r2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int r2 = changedForDraw();
                 int i2 = this.$$default;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -79,7 +109,7 @@
                 break;
             default:
                 Modifier modifier3 = this.$modifier;
-                int r3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int r3 = changedForDraw();
                 int i3 = this.$$default;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
